The notification badge prints the raw count however large it is, so a count of 150 or 12000 is squeezed into a small badge next to the menu label. Screens that use this adapter should be able to cap the number on the badge, showing something like "99+" above a chosen limit. Adapters that never set a limit must keep showing the exact count as they do today.

Today `getView` decides visibility from `getNotificationNumber() > 0` and then always writes the count into `tvNotiNumber` by concatenating it with an empty string. Nothing limits how many digits end up there. A count of 3 shows "3", but a count of 150 shows "150" and a count of 12000 shows "12000". A count badge is usually a small fixed-size view, so long numbers probably get clipped or stretch the row. The adapter has no way for a screen to say "anything above this is just many".

I want an optional cap held by the adapter, set through a public setter, with zero or below meaning no cap. That keeps the default exactly as it is now: an adapter built with the existing two-argument constructor and never configured formats every count as before. I prefer a setter to a new constructor argument because the constructor is the entry point callers already use, and a setter leaves that signature alone. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new limit without the caller having to remember to refresh. The formatting goes into a small private helper that `getView` calls instead of the inline concatenation. The rule then sits in one place, and a test can exercise it through `getView`. The helper takes a `long`, so it accepts the count whether `getNotificationNumber` returns an int or a long.

The cap affects only the badge text. The visibility test still compares the raw count against zero, so a capped count is still visible and a zero count is still hidden. The existing comment saying a 0 count writes "0" while hidden stays true, because with a positive cap zero is never above the limit. The overflow form is the limit followed by "+". The comparison is strictly greater than the limit, so a count equal to the limit still prints as a plain number. A negative count is never above a positive limit, so it keeps its current text and stays hidden. The comment about concatenation has to be reworded to mention the cap, since the text no longer always comes straight from the number.

Some examples with a limit of 99. A count of 150 shows "150" today and "99+" afterwards. A count of 99 shows "99" in both cases. A count of 100 becomes "99+". A count of 0 sets "0" on a hidden badge, as before. With the limit left at its default of 0, or set to -5, a count of 150 still shows "150".

A test should check the boundary, where the limit itself prints plainly and the limit plus one prints with "+". It should check that a limit of zero or below disables capping, and that a capped row keeps the badge visible. No other methods need to change: `getCount`, `getItem` and `getItemId` don't touch the badge.

@@ -36,11 +36,33 @@
 		TextView tvNotiNumber;
 	}
 
+	/**
+	 * Largest count shown on the badge as a plain number. Zero or below means no limit, which is
+	 * the default.
+	 */
+	private int maxBadgeNumber = 0;
+
 	public NotificationMenuAdapter(Context context,
 			List<NotificationMenu> menuData) {
 		activity = context;
 		menu = menuData;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Caps the number shown on the badge. A count above the given limit is shown as the limit
+	 * followed by "+", so a limit of 99 turns 150 into "99+". Zero or below removes the cap.
+	 */
+	public void setMaxBadgeNumber(int maxBadgeNumber) {
+		this.maxBadgeNumber = maxBadgeNumber;
+		notifyDataSetChanged();
+	}
+
+	private String badgeText(long number) {
+		if (maxBadgeNumber > 0 && number > maxBadgeNumber) {
+			return maxBadgeNumber + "+";
+		}
+		return number + "";
 	}
 
 	@Override
@@ -83,8 +105,8 @@
 			holder.tvNotiNumber.setVisibility(View.INVISIBLE);
 		}
 		
-		// Concatenating with an empty string turns the numeric count into text for the TextView.
-		holder.tvNotiNumber.setText((menu.get(pos).getNotificationNumber() + ""));
+		// The count is turned into text for the TextView, capped as "limit+" when a limit is set.
+		holder.tvNotiNumber.setText(badgeText(menu.get(pos).getNotificationNumber()));
 		holder.tvMenu.setText(menu.get(pos).getMenuLabel());
 		holder.tvMenuId.setText(menu.get(pos).getMenuId());
 		return convertView;
